The channel list row binding only knows how to build a row or look up its text view from scratch. An adapter that gets a recycled row back has to bind it again every time, repeating the lookup and producing a fresh wrapper. A click handler that receives only the tapped view has no way back to the row's binding. Adapters should be able to reuse a recycled row's existing binding, and click handlers should be able to reach it from the row or from any view inside it. Building a brand-new row should behave exactly as it does now.

Today the row binding has two ways in. `inflate` builds the row from the layout with the parent for layout params, attaches it only if asked, and hands the root to `bind`. `bind` finds `tvChannelName` through `ViewBindings.findChildViewById`, routes a missing view to `throwMissingViewPublicField`, casts the root to `LinearLayout` and returns a new `ItemChannelBinding`. Nothing records that binding anywhere. Once the caller drops the reference, the only way to get it back is to call `bind` on the root again.

That fits poorly with how a channel list uses its rows. In a list adapter, the recycled `convertView` is exactly a row this class built earlier. The adapter has two choices: keep its own holder in the view's tag, repeating that bookkeeping in every adapter, or call `bind(convertView)` each time. Calling `bind` repeats the child lookup and allocates a new wrapper around views that already have one. The same applies to click handling. A listener on the row or on the text view receives only a `View`. Recovering the channel name means re-binding or casting by hand.

I want the binding to remember itself on its root. Then one entry point can serve a getView-style adapter, and another can find the binding from any view in the row. The natural place to record it is `bind`, because `inflate` and any future path all end there. Recording it in `inflate` would miss rows that adapters or tests pass straight to `bind`. So right after the cast and construction, `bind` stores the binding on the root with a keyed tag. I keep the existing comment about the cast on that line, since the cast still happens first. A root that is not a `LinearLayout` still throws `ClassCastException` before anything is stored. A missing text view still throws the same `NullPointerException` with the same message, because that branch returns before construction.

I use a keyed tag rather than the plain `setTag(Object)` so the adapter's own tag stays free. A keyed tag needs an application resource id. The only id this row owns is `R.id.tvChannelName`, so I reuse it as the key. I keep it in a private static field with a comment explaining the choice, so the two uses of that id are not confused later. The key goes on the root, not on the text view, because the root is the view that the adapter path reads from `convertView` and that `from` reaches when walking up.

For adapters, the new static method takes the inflater, the possibly null `convertView` and the parent. If `convertView` carries a tag of this type under the key, it returns that binding unchanged. Otherwise it falls through to `inflate(inflater, parent, false)`, which is exactly what a getView implementation must do for a new row. That includes the case of a view from another row type in a mixed list, since such a view has no tag under this key. I considered taking `convertView` and calling `bind` on it when the tag is missing. But a foreign view would then fail with the missing-view exception instead of quietly getting a fresh row, so inflating is the safer fallback.

For click handlers, `from` starts at the given view and walks up through `getParent()` while the parent is a `View`, returning the first binding it finds. A click on `tvChannelName` therefore reaches the root one step up, and a click on the root finds it at once. When the walk leaves the view hierarchy, the parent is no longer a `View`, the loop ends, and `from` returns null. That is why the method is marked `@Nullable`. It needs no new import, because `View` is already imported and the parent check is a plain `instanceof`.

The private constructor's comment says rows are wrapped only through `inflate` or `bind`. That is still essentially true, but it should say that the new adapter path also goes through `bind`, and that `bind` now records the binding on the root. The file header should mention the stored binding and both new entry points, so the class summary stays accurate. The header's claim that the binding holds only the root and the text view remains true. The root holding the binding in a tag is a reference cycle the garbage collector handles without trouble.

Two examples show the effect. A recycled row comes back to the adapter. Under the present code, `bind(convertView)` runs `findChildViewById` for `R.id.tvChannelName` and returns a second, distinct `ItemChannelBinding` for the same views. Under the new code, the adapter path reads the tag and returns the very instance created when the row was first inflated, with no lookup. Second example: a tap on the text view inside a row. Today the handler has a bare `TextView` and no route to its binding. With the change, `from(textView)` finds nothing on the text view itself, moves to its parent (the `LinearLayout` root) and returns that row's binding, whose `tvChannelName` is the tapped view.

Existing callers keep what they get. `inflate` with and without a parent behaves the same, and `bind` returns a new binding as before. The only visible addition is the keyed tag on the root. The test that lists this class alongside the other layout bindings probably inspects the classes and their inflate and bind methods reflectively. New public static methods should not disturb it, but that is worth checking.

A test should pin down several things. After `bind`, the root's tag under the text view's id is the returned binding. The adapter path returns that same instance when handed the bound root. It returns a new binding when handed null or an unrelated view. `from` returns the binding from both the root and the text view, and returns null for a view outside any row. A missing-view root should still fail with the existing message, and with no tag left behind.

@@ -2,7 +2,8 @@
  * Binds one channel list row: a LinearLayout root holding a single text view. inflate builds the
  * row from the layout resource and passes it to bind. bind looks up the text view by id and fails
  * with a NullPointerException naming the id if it is absent. The binding holds only the root and
- * that view.
+ * that view, and bind records it on the root so a list adapter can reuse a recycled row through
+ * reuseOrInflate and a click handler can get back to it from any view in the row through from.
  */
 package iptv.groza.com.ua.databinding;
 
@@ -23,6 +24,12 @@
  * Строка списка каналов.
  */
 public final class ItemChannelBinding implements ViewBinding {
+    /**
+     * Tag key under which bind stores the binding on its root. The text view's id is reused as
+     * the key because setTag needs an application resource id and the row owns this one.
+     */
+    private static final int TAG_KEY = R.id.tvChannelName;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -30,8 +37,8 @@
     public final TextView tvChannelName;
 
     /**
-     * Private, so rows are wrapped only through inflate or bind, both of which reject a missing
-     * text view.
+     * Private, so rows are wrapped only through bind, directly or via inflate and reuseOrInflate;
+     * bind rejects a missing text view and records the binding on the root.
      */
     private ItemChannelBinding(
         @NonNull LinearLayout rootView,
@@ -68,6 +75,25 @@
         return bind(root);
     }
 
+    /**
+     * For list adapters: returns the binding recorded on convertView when it is a row built by
+     * this class, otherwise inflates a new row for parent without attaching it, as getView expects.
+     */
+    @NonNull
+    public static ItemChannelBinding reuseOrInflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable View convertView,
+        @NonNull ViewGroup parent
+    ) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(TAG_KEY);
+            if (tag instanceof ItemChannelBinding) {
+                return (ItemChannelBinding) tag;
+            }
+        }
+        return inflate(inflater, parent, false);
+    }
+
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
         int id;
@@ -81,7 +107,10 @@
         }
 
         // The root must be a LinearLayout; another root type throws ClassCastException here.
-        return new ItemChannelBinding((LinearLayout) rootView, tvChannelName);
+        ItemChannelBinding binding = new ItemChannelBinding((LinearLayout) rootView, tvChannelName);
+        // Recorded on the root so reuseOrInflate and from can recover it without another lookup.
+        rootView.setTag(TAG_KEY, binding);
+        return binding;
     }
 
     /**
@@ -93,4 +122,22 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Finds the binding of the row containing view, starting at view itself and walking up its
+     * parents, so a click on the text view or on the root both lead back to the row. Returns null
+     * when no view on the way up is a row bound by this class.
+     */
+    @Nullable
+    public static ItemChannelBinding from(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(TAG_KEY);
+            if (tag instanceof ItemChannelBinding) {
+                return (ItemChannelBinding) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
